A detail line carries goods, vat and total as three independent amounts, and nothing in the bean keeps them in step. Any code that fills in a line has to remember to add goods and vat itself and set the total separately. Nothing can tell afterwards whether a line's total matches its goods plus vat. We need a way to set goods and vat together so that the total follows from them, and a way to check an existing line's total against its goods and vat. The JSON form of the line must stay exactly as it is.

Today goods, vat and total are three plain BigDecimal fields. Each has its own setter, and each setter stores the value and does nothing else. The field comment says this directly: total is not derived, and goods of 100 with vat of 23 need a total of 123 set by hand. Nothing in the class helps with that, so every place that builds a line has to do the addition itself. A line that receives goods and vat but no total ends up with total still null. The bean has no way to spot that case, or a stale total left over after goods was changed.

The obvious fix that the code invites is to make setGoods and setVat recompute total. I am not doing that. Jackson binds this bean through the default constructor and the single-argument setters. On deserialization those setters run in whatever order the properties arrive, and a total sent in the payload has to survive exactly as sent. Changing the existing setters would also change what current callers get back from getTotal. A new getter such as getExpectedTotal is ruled out too, because Jackson would pick it up as a new JSON property and change the serialized form.

I add two public methods next to the existing accessors instead. setGoodsAndVat takes goods and vat, stores both as given and sets total to their sum. It has two parameters, so Jackson does not treat it as a property setter, and binding is untouched. hasConsistentTotal compares the stored total with goods plus vat. Its name has no get or is prefix, so it does not become a serialized boolean property either. Both methods rely on one private static helper, sumOf, placed at the end of the class.

For the null rules, when both goods and vat are null the sum is null, and setGoodsAndVat leaves total null. That keeps a completely unpriced line unpriced instead of turning it into zero. When only one side is null, that side counts as zero in the sum, but the null is still stored in its own field rather than replaced with zero. So setGoodsAndVat(null, 23) leaves goods null, vat 23 and total 23. hasConsistentTotal treats "both null" as consistent, and "one null, the other not" as inconsistent.

The comparison uses compareTo rather than equals. BigDecimal.equals looks at scale, so goods of 100.00 and vat of 23 add up to 123.00, and equals would report that as different from a total of 123. compareTo returns 0 for those, which is the answer a caller checking money amounts expects. setGoodsAndVat does no rounding or rescaling. The scale of total is whatever add produces from the two inputs, which fits the rest of the bean storing values without conversion.

Take the example from the field comment. Under the present code, calling setGoods(100) and setVat(23) leaves getTotal returning null until someone calls setTotal(123). With the new method, setGoodsAndVat(100, 23) leaves getGoods at 100, getVat at 23 and getTotal at 123 in one call. In a second case, a deserialized line holds goods 100.00, vat 23 and total 120. hasConsistentTotal computes 123.00, compares it with 120 and returns false. With total 123 it returns true.

Two comments become wrong and need rewording. The class header says the getters and setters store values unchanged, with no checks or conversion. That stays true of the accessors, but it should name setGoodsAndVat as the one method that derives a value. The field comment on goods, vat and total should still say the individual setters never derive total, and should also point to the two new methods. Existing callers such as the factories that set the charge line, the line numbers and the document numbers are unaffected, since none of their calls change meaning.

Tests should cover setGoodsAndVat with both amounts present, with one side null and with both null, checking all three getters each time. They should check that hasConsistentTotal is true across different scales such as 123.00 against 123, false for a mismatched total, and false when total is null but goods is set. A round trip through the object mapper should confirm that neither method adds or removes a JSON property.

@@ -1,6 +1,7 @@
 /*
  * Carries one line of a document as a mutable bean whose getters and setters store and return
- * values unchanged, with no checks, defaults or conversion. Jackson binds it through the default
+ * values unchanged, with no checks, defaults or conversion. The one exception is setGoodsAndVat,
+ * which also derives total from goods and vat. Jackson binds it through the default
  * constructor and those accessors, and only the two date fields use custom serializer and
  * deserializer classes. A line can point at other DetailLineDTO objects: a change-over line, an
  * original line and a backup of it. Each of these has its own nested fuel level, customer location
@@ -94,9 +95,10 @@
     private String chargePeriod;
 
     /**
-     * goods, vat and total are set one by one, and total is not derived from goods plus vat here.
-     * All three must be set together to stay consistent: for example, goods of 100 and vat of 23
-     * need a total of 123 set explicitly.
+     * The individual setters store goods, vat and total one by one and never derive total, so
+     * goods of 100 and vat of 23 still need a total of 123 set explicitly through them.
+     * setGoodsAndVat sets goods and vat together and derives total as their sum, and
+     * hasConsistentTotal reports whether the stored total matches goods plus vat.
      */
     private BigDecimal goods;
     private BigDecimal vat;
@@ -389,6 +391,29 @@
         this.total = total;
     }
 
+    /**
+     * Sets goods and vat together and derives total as their sum, so the three amounts cannot
+     * drift apart. A null goods or vat counts as zero in the sum but is still stored as null in
+     * its own field. When both are null, total is set to null.
+     */
+    public void setGoodsAndVat(BigDecimal goods, BigDecimal vat) {
+        this.goods = goods;
+        this.vat = vat;
+        this.total = sumOf(goods, vat);
+    }
+
+    /**
+     * Reports whether total equals goods plus vat, comparing by value so that 123 and 123.00
+     * match. A null total with null goods and vat counts as consistent.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal expected = sumOf(goods, vat);
+        if (expected == null || total == null) {
+            return expected == null && total == null;
+        }
+        return expected.compareTo(total) == 0;
+    }
+
     public String getChargePeriod() {
         return chargePeriod;
     }
@@ -407,4 +432,12 @@
     public void setChargeLine(ChargeLineDTO chargeLine) {
         this.chargeLine = chargeLine;
     }
+
+    private static BigDecimal sumOf(BigDecimal goods, BigDecimal vat) {
+        if (goods == null && vat == null) {
+            return null;
+        }
+        BigDecimal sum = goods != null ? goods : BigDecimal.ZERO;
+        return vat != null ? sum.add(vat) : sum;
+    }
 }
